The game clock can only run at real time. The game time, the time in the current status, the frame counts and the delays given to postChangeStatus all follow the wall clock one to one. That leaves no way to offer a fast-forward button between waves, or a slowed-down mode, without rewriting timing in every subclass.

The clock should run at an adjustable game speed, defaulting to normal speed. At a non-integer speed, no game time should be lost to rounding. Changing the speed should never re-time the span that has already passed. Pausing should keep working as it does now.

Today `calc` reads `System.currentTimeMillis()` once per frame and adds `now - _prevMarkForTotal` to `_totalGameTime` and `now - _prevMarkForStatus` to `_statusTime`. It then moves both marks to `now`. Everything else is derived from those two counters. That includes `getFrameCount`, `getFrameCountInThisStatus`, and the target that `postChangeStatus` sets as `_totalGameTime + delay`. So game time and wall time are welded together. For a defence game, a fast-forward toggle is the obvious missing piece, and the only sensible place for it is the clock itself. If subclasses scaled their own movement instead, frame counts and posted delays would still run at real speed and drift out of step with everything else.

I want a speed factor that multiplies each elapsed wall-clock span before it reaches the counters. It should default to 1, so the behaviour stays exactly as it is until someone changes it. Because the factor is applied inside the clock, everything downstream scales for free. `getGameTime`, the status time, both frame counts and the moment a posted status change fires all follow game time.

The first catch is rounding. The counters are `long` milliseconds and a speed like 1.5 produces fractions. With 33 ms between frames, each frame is worth 49.5 ms of game time. Truncating every frame would give 49 + 49 = 98 ms after two frames instead of 99. That silently loses half a millisecond per frame, which adds up to seconds over a long game. I will keep the fractional remainder in a `double` carry and add it to the next span. With the carry, the first frame adds 49 and keeps 0.5, and the second adds 50. Two frames give exactly 99.

The two counters need separate carries. Their spans are not always equal, because `changeStatus` resets `_prevMarkForStatus` on its own when the status really changes. After that, the status span is shorter than the total span for that call. So I keep `_totalCarry` and `_statusCarry`. `changeStatus` zeroes `_statusCarry` together with `_statusTime`, and `startGame` zeroes both carries together with both counters. Otherwise a leftover fraction from the previous status or game would leak into the fresh one.

The time arithmetic moves out of `calc` into one private helper, `advanceClocks(now)`. The helper scales both spans, applies the carries, bumps the counters and moves the marks. `calc` then keeps its order: it returns early on a null status, waits while paused, fires the posted change if the total time is at or past the target, and then advances the clocks. The posted-change check still runs before this call's time is added, as its comment says.

The helper also exists because of the second catch: changing the speed between frames. If `setGameSpeed` only stored the new factor, the next `calc` would multiply the whole span since the last frame by the new speed. That span is wall time that passed at the old speed. So `setGameSpeed` first folds the pending span in at the old speed by calling `advanceClocks`, and only then stores the new factor. Only time after the call runs at the new speed.

The fold runs only when `_status` is non-null and the game is not paused. While paused, `resume` resets both marks anyway, so the paused span never counts and there is nothing to fold. A thread blocked in `calc`'s `wait()` has released the monitor, so a synchronized `setGameSpeed` can still run during a pause and simply records the speed for after `resume`. Before any status exists, `calc` returns false without touching the marks, and the marks may not be set yet, so folding there could add a meaningless span.

One side effect of folding: it can carry `_totalGameTime` past `_postedTime` outside `calc`. That is harmless. The check in `calc` uses `>=`, so the change fires on the very next call, just as it would had the time been added there.

On validation, I refuse non-positive, NaN and infinite speeds with an `IllegalArgumentException`. The test `!(speed > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. A speed of 0 would look like a pause that never blocks, and the class already has `pause` for that with proper wait/notify handling. I set no upper limit. Whoever wires up the button decides between 2x or 3x, and large factors only make each frame's step bigger.

The factor stays across `startGame`. It reads as a player preference rather than per-game state, and the Javadoc says so. `getGameSpeed` and `setGameSpeed` are both synchronized, like `pause`, `resume` and `isPaused`, which touch the same state that the loop thread reads in `calc`.

One existing comment would become false, and another would be incomplete. The header says `calc` adds "the wall-clock time since the previous call", which is now scaled wall-clock time. The comment in `postChangeStatus` talks about the target being in total game time. It is still true, but it should now also say that the delay stretches or shrinks in wall-clock terms with the speed. I will fix both. The frame-count example comment about 1,030 ms being frame 20 still holds, since it is phrased in game time. At speed 2, 1,030 ms of wall time becomes 2,060 ms of game time and frame 41 with a 50 ms frame, where today it gives frame 20.

Existing behaviour at the default speed stays the same. The span times `(double) 1f` is exactly the span for any realistic millisecond count, the carry stays 0, and the truncating cast changes nothing. Callers that expect 1050 from `getGameTime` after driving the clock, or 12 from `getFrameCount`, still get those numbers. The subclass that calls `super.calc()`, `super.changeStatus`, `super.pause()` and `super.resume()` needs no changes.

A test should pin down several things. The default speed is 1. At speed 2, a span of wall time shows up doubled in `getGameTime` and in the status time. At 1.5 over several uneven spans, the total equals the rounded-down product of the whole span with no drift. Changing speed mid-span counts the earlier part at the old speed. `setGameSpeed(0)`, negative values, NaN and infinity throw. A posted status change at speed 2 fires after half the wall time it needs at speed 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game clock and status for a loop that calls calc once per frame. calc adds the
- * wall-clock time since the previous call to both the total time and the time in the current
- * status. It applies any change posted with postChangeStatus and blocks while paused. resume
- * resets the time marks so the paused span is not counted. Frame counts and scale factors are
- * derived from these values.
+ * wall-clock time since the previous call, multiplied by the game speed, to both the total time
+ * and the time in the current status. It applies any change posted with postChangeStatus and
+ * blocks while paused. resume resets the time marks so the paused span is not counted. Frame
+ * counts and scale factors are derived from these values. The game speed defaults to 1 and can
+ * be raised to fast-forward or lowered to slow the game down; fractions of a millisecond are
+ * carried over so no game time is lost to rounding.
  */
 package com.IxraRex.game.basic;
 
@@ -27,6 +29,9 @@
 	private GameStatus _postedStatus;
 	private long _postedTime = Long.MAX_VALUE;
 	private boolean _isGamePaused;
+	private float _gameSpeed = 1f;
+	private double _totalCarry;
+	private double _statusCarry;
 	protected Resources _res;
 	protected Handler _handler;
 
@@ -48,6 +53,7 @@
 		if (_status != newStatus) {
 			_status = newStatus;
 			_statusTime = 0;
+			_statusCarry = 0;
 			_prevMarkForStatus = System.currentTimeMillis();
 			return true;
 		}
@@ -59,7 +65,8 @@
 	 */
 	public void postChangeStatus(GameStatus status, int delay) {
 		assert delay > 0;
-		// The target is in total game time, which does not advance while paused.
+		// The target is in total game time, which does not advance while paused and runs at the
+		// game speed, so the delay shrinks or stretches in wall-clock terms with the speed.
 		_postedTime = _totalGameTime + delay;
 		_postedStatus = status;
 	}
@@ -78,16 +85,33 @@
 			changeStatus(_postedStatus);
 			_postedTime = Long.MAX_VALUE;
 		}
-		long now = System.currentTimeMillis();
-		_totalGameTime += now - _prevMarkForTotal;
-		_statusTime += now - _prevMarkForStatus;
+		advanceClocks(System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Adds the wall-clock time since the last marks, scaled by the game speed, to both clocks and
+	 * moves the marks to now. The part of a millisecond that does not fit in the long clocks is
+	 * kept and added on the next call.
+	 */
+	private void advanceClocks(long now) {
+		double total = (now - _prevMarkForTotal) * (double) _gameSpeed + _totalCarry;
+		long totalStep = (long) total;
+		_totalCarry = total - totalStep;
+		_totalGameTime += totalStep;
+
+		double status = (now - _prevMarkForStatus) * (double) _gameSpeed + _statusCarry;
+		long statusStep = (long) status;
+		_statusCarry = status - statusStep;
+		_statusTime += statusStep;
+
 		_prevMarkForTotal = _prevMarkForStatus = now;
-		return true;
 	}
 
 	public void startGame() {
 		_prevMarkForTotal = _prevMarkForStatus = System.currentTimeMillis();
 		_statusTime = _totalGameTime = 0;
+		_statusCarry = _totalCarry = 0;
 	}
 
 	public void endGame(int score) {
@@ -106,6 +130,27 @@
 
 	public synchronized boolean isPaused() {
 		return _isGamePaused;
+	}
+
+	/**
+	 * Sets how fast game time runs against wall-clock time: 2 runs the game twice as fast, 0.5 at
+	 * half speed. The speed must be positive and finite; use pause to stop the clock. Time
+	 * already elapsed since the last calc is counted at the old speed, so the change applies only
+	 * from now on. The speed is kept across startGame.
+	 */
+	public synchronized void setGameSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("game speed must be positive and finite: " + speed);
+		}
+		// While paused, resume resets the marks, so there is no pending span to fold in.
+		if (_status != null && !_isGamePaused) {
+			advanceClocks(System.currentTimeMillis());
+		}
+		_gameSpeed = speed;
+	}
+
+	public synchronized float getGameSpeed() {
+		return _gameSpeed;
 	}
 
 	public long getGameTime() {
